The decision tree applet options panel decides which options to offer from the .NET support setting, but it reads that setting only the first time the list is requested. If .NET support is switched afterwards, the panel keeps offering the tree view style and navigation panel color where they no longer apply, or keeps hiding them where they do.

The offered options should always match the current .NET setting. While the setting is unchanged, callers should keep getting the same list. Options that apply in both cases should remain the same objects across a switch, with keys, labels and order as they are now.

The trouble sits in how getOptions ties two separate things together. It guards everything with a single test, appletOptionList == null, and inside that block it asks NdDotNETLib.isDotNETSupportEnabled() whether to include the tree view style choice and the navigation panel background color. Once the array is assigned, the guard is never true again, so the .NET question is never asked again. The comment above the guard says as much: later changes to the setting do not alter the list.

The construction of the option objects can reasonably happen once. The decision about which of them apply cannot, because it rests on a setting held elsewhere that is queried through a method rather than fixed as a constant. Whether a user can flip it while this panel object is alive still has to be checked in NdDotNETLib and its callers, but the panel should not depend on it staying put.

A concrete case shows the fault. Suppose .NET support is off when getOptions is first called. The list has 18 entries, including the ones keyed iwag.dectree.view.class and iwag.dectree.color.planet.nav.background. Support is then turned on and getOptions is called again. The present code finds a non-null array and returns the same 18 entries, although a list built fresh at that moment would have 16. With the new code the second call sees that the setting differs from the one the list was put together for, selects again, and returns 16.

The opposite order is arguably worse for a user. If support is on at the first call, the present code collects 16 entries and never creates the other two at all. After support is turned off, the view style choice is missing for as long as this object lives, and nothing hints that it should be there. Under the new code the next call returns 18, with those two in their usual place just before the overview colors.

The most obvious remedy is to drop the guard and rebuild everything on each call. I do not want that. Option objects are handed out to the surrounding panel code, which probably keeps references to them and may hang edited values or components on them. Fresh objects on every call could quietly separate what is displayed from what is saved. Today repeated calls return the same array, and that should hold for as long as the setting does not move.

A second possibility is to rebuild only when the setting changes, but to create all the options anew at that point. That is better, yet it still replaces the background color option, the fonts and the rest, none of which have anything to do with .NET. A switch should affect the two entries that depend on it and leave the others alone, so I keep the objects and vary only the selection.

That leads to two levels. collectAppletOptions creates every option once, in display order, and holds them in allAppletOptions. selectAppletOptions walks that array and picks the ones that apply to a given setting. getOptions reads the current setting, compares it with listedForDotNET, and asks for a new selection only when there is no list yet or the two values differ. The package-level field appletOptionList keeps its name and type and still holds what getOptions last returned.

Each option needs to say whether it applies. I put that on AppletOption as a boolean given at construction, with isOffered answering for a particular setting: an option is offered if it is valid with .NET support, or if support is off. The three-argument constructor passes true, so the ordinary color, switch and font declarations need no change. Only the view style and the navigation color pass false. The alternative of comparing key strings or positions during selection would be fragile, since the rule would live far from the option it concerns.

Keeping one ordered array rather than separate groups also protects the order. The two conditional entries sit in the middle, between the fonts and the overview colors, and simple filtering leaves everything else in the same sequence. Appending them at the end after a switch would be easier to write, but it would make the panel look different depending on its history.

One consequence is that the two conditional options are now created even when .NET support is on. Their constructors call init with a key and label, as the others do, and nothing in those constructors adds them to the offered list. It is probably harmless for them to exist without being offered, but init in the base class deserves a look to confirm that it only records its arguments.

Field initialization needs some care. The base class constructor may call getOptions before this class's own instance initializers run; whether it does still has to be checked. An explicit = null on allAppletOptions or = false on listedForDotNET would then wipe state that had just been set. A list selected with support on would afterwards be recorded as selected with support off, and the next call would needlessly replace it. I leave all three fields without initializers and say why in the comment.

The other point to check is how the base panel consumes the list. If it builds its components from one call and later walks a second call's result by index, a switch while the panel is open would make the two differ in length. Reading the list when the panel is opened is the natural pattern and gets the right answer from this change. If the base class does otherwise, it should hold on to the array it built from, which remains intact because a switch creates a new array and never alters the old one.

Stored settings are not affected. The keys are still formed by putting iwag. in front of the name, the type numbers stay as they are, and the view style values are still paired with appletTreeStyleNames by index. A view style saved while support was off is merely not offered while it is on; this class does nothing to erase it, and the option with the same key comes back when support is off again.

A test should call getOptions with support off, then on, then off, and expect 18, 16 and 18 entries. It should check that two calls under one setting return the same array, and that the 16 shared entries are the identical objects in the same relative order before and after each switch. Starting with support on and then turning it off deserves its own case, because that is where the present code never creates the missing options. An array obtained before a switch should also still have its original length afterwards.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * An options item for the Decision Tree applet.
+ * An options item for the Decision Tree applet. The tree view style and the navigation panel color
+ * are offered only while .NET support is disabled.
  */
 public class NdDevDecTreeAppletOptions extends AbstractOptionsPanel implements
         DecTreeRenderingSource {
@@ -20,10 +21,20 @@
             NdStrings.getString("OverviewTree") };
 
     /**
-     * Cached option list. It stays null until the first getOptions call and is never rebuilt
-     * afterwards.
+     * The options offered for the .NET support setting in listedForDotNET. It stays null until the
+     * first getOptions call and is replaced when that setting changes.
      */
     AbstractOptionsPanel.Option[] appletOptionList;
+
+    /** The .NET support setting that appletOptionList was selected for. */
+    private boolean listedForDotNET;
+
+    /**
+     * Every option this panel can offer, in display order, whatever the .NET support setting. Like
+     * the two fields above it has no initializer, because an initializer would wipe a list that was
+     * built while the superclass constructor was running.
+     */
+    private AppletOption[] allAppletOptions;
 
     /**
      * Constructor is the standard constructor for option frames.
@@ -40,13 +51,27 @@
     }
 
     /**
-     * Retrieves a list of Options comprising the values to be retrieved and manipulated.
+     * Retrieves a list of Options comprising the values to be retrieved and manipulated. The list
+     * follows the current .NET support setting; the same array is returned until that changes.
      */
     @Override
     public AbstractOptionsPanel.Option[] getOptions() {
-        // Built only once. The .NET check below is therefore read on the first call only, and
-        // later changes to it do not alter the list.
-        if (appletOptionList == null) {
+        boolean dotNETSupport = NdDotNETLib.isDotNETSupportEnabled();
+        if (appletOptionList == null || dotNETSupport != listedForDotNET) {
+            appletOptionList = selectAppletOptions(dotNETSupport);
+            listedForDotNET = dotNETSupport;
+        }
+        return appletOptionList;
+    }
+
+    /**
+     * Retrieves every option of this panel, including those that do not apply to the current .NET
+     * support setting.
+     */
+    private AppletOption[] collectAppletOptions() {
+        // Built only once, so that an option stays the same object when the .NET support setting
+        // changes.
+        if (allAppletOptions == null) {
             Vector v = new Vector();
 
             // Option types: 1 = color, 2 = switch, 5 = choice list, 6 = font
@@ -95,20 +120,16 @@
                     "dectree.font.link",
                     NdStrings.getString("LinkFont")));
 
-            // Without .NET support the tree view style choice and the navigation panel color are
-            // added, which gives 18 options. With .NET support the list has 16.
-            if (!NdDotNETLib.isDotNETSupportEnabled()) {
-                // view switch only available for non
-                // .Net
-                v.addElement(new AppletOption(5,
-                        "dectree.view.class",
-                        NdStrings.getString("TreeViewStyle"),
-                        TREE_VIEW_STYLE_CLASSES, appletTreeStyleNames));
-                // This color is offered only together with the view style choice above.
-                v.addElement(new AppletOption(1,
-                        "dectree.color.planet.nav.background",
-                        NdStrings.getString("NavigationPanelBackgroundColor")));
-            }
+            // The tree view style choice and the navigation panel color are offered only without
+            // .NET support, which gives 18 options. With .NET support the offered list has 16.
+            v.addElement(new AppletOption(5,
+                    "dectree.view.class",
+                    NdStrings.getString("TreeViewStyle"),
+                    TREE_VIEW_STYLE_CLASSES, appletTreeStyleNames, false));
+            // This color is offered only together with the view style choice above.
+            v.addElement(new AppletOption(1,
+                    "dectree.color.planet.nav.background",
+                    NdStrings.getString("NavigationPanelBackgroundColor"), false));
 
             v.addElement(new AppletOption(1,
                     "dectree.color.presenter.overview.background",
@@ -117,12 +138,30 @@
                     "dectree.color.presenter.overview.box",
                     NdStrings.getString("OverviewBoxColor")));
 
-            // The array is sized to exactly the number of options collected, so it has no empty
-            // slots.
-            appletOptionList = new AbstractOptionsPanel.Option[v.size()];
-            v.copyInto(appletOptionList);
-        }
-        return appletOptionList;
+            allAppletOptions = new AppletOption[v.size()];
+            v.copyInto(allAppletOptions);
+        }
+        return allAppletOptions;
+    }
+
+    /**
+     * Selects the options that apply to the given .NET support setting, in display order.
+     */
+    private AbstractOptionsPanel.Option[] selectAppletOptions(boolean dotNETSupport) {
+        AppletOption[] candidates = collectAppletOptions();
+        Vector offered = new Vector();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].isOffered(dotNETSupport)) {
+                offered.addElement(candidates[i]);
+            }
+        }
+
+        // The array is sized to exactly the number of options selected, so it has no empty
+        // slots.
+        AbstractOptionsPanel.Option[] selection =
+                new AbstractOptionsPanel.Option[offered.size()];
+        offered.copyInto(selection);
+        return selection;
     }
 
     /**
@@ -155,15 +194,32 @@
      * "dectree.*" keys used by NdDevDecTreeOptions.
      */
     private class AppletOption extends Option {
+        /** False for an option that applies only while .NET support is disabled. */
+        private final boolean offeredWithDotNET;
+
         public AppletOption(int optionType, String name, String label) {
+            this(optionType, name, label, true);
+        }
+
+        public AppletOption(int optionType, String name, String label,
+                boolean offeredWithDotNET) {
             super.init(optionType, "iwag." + name, label);
+            this.offeredWithDotNET = offeredWithDotNET;
         }
 
         public AppletOption(int optionType, String name, String label,
-                String[] values, String[] displayedValues) {
+                String[] values, String[] displayedValues, boolean offeredWithDotNET) {
             // values and displayedValues are paired by index: TREE_VIEW_STYLE_CLASSES[i] is shown
             // as appletTreeStyleNames[i]. Both arrays must keep the same order and length.
             init(optionType, "iwag." + name, label, values, displayedValues);
+            this.offeredWithDotNET = offeredWithDotNET;
+        }
+
+        /**
+         * Tells whether this option applies to the given .NET support setting.
+         */
+        boolean isOffered(boolean dotNETSupport) {
+            return offeredWithDotNET || !dotNETSupport;
         }
     }
 
